The in-app "new.notif" rebroadcast fires for every GCM intent that carries extras, before the action is even looked at. Registration callbacks therefore wake any listening screen with a notification event whose "message" is usually null. Real pushes, meanwhile, pass on only their "message" text, and every other field of the payload is dropped. Listeners should hear only about actual received pushes that carry a message, and they should get the whole payload so screens can use any other fields the server sends. Registration handling and the "push_enable" behaviour must stay as they are.

Today `onReceive` builds a "new.notif" intent and sends it straight after the extras check. It copies only `intent.getExtras().getString("message")` into it, and it does all of this before comparing the action. A comment there already admits the consequence: registration intents also send "new.notif", with a "message" that may be null. Any other action that arrives with extras does the same, because the broadcast is unconditional. Receivers of "new.notif" are probably UI components that refresh or show a banner. They get events that are not notifications at all, and for real pushes they see nothing of the payload except one string.

The cause is simply where the rebroadcast sits and how little it copies. To make it useful and accurate I move it into the receive branch and put it in a small helper. The helper reads the extras once and returns early when "message" is absent. Otherwise it sends "new.notif" with all of the push's extras copied via `putExtras`. Because the payload's own "message" key is among those extras, listeners that read "message" get exactly the value they got before.

One alternative keeps the broadcast where it is and just skips it when the message is null. That still fires for any non-receive action that happens to carry a "message" extra, so it fixes the symptom rather than the placement. Another option copies a fixed list of named fields. I don't know which fields the server sends, and any list would go stale, so copying the whole bundle is the honest choice. `getExtras()` already returns a copy, so handing it to the new intent does not touch the incoming intent.

Ordering matters for the "push_enable" preference. Below API 26 the old code sent "new.notif" even when the preference was false, because the broadcast came before the preference check. I keep that behaviour by calling the helper at the top of the receive branch, before the SDK check. Whether pushes are queued to `GcmIntentService` still depends on the SDK level and the preference exactly as before, and I leave those comments as they are. The registration branch keeps its network check and `handleRegistration` call untouched.

I also pull the action strings, "new.notif" and "message", into private constants. The rebroadcast now lives in the helper, which the receive branch calls. The values are character for character the same, so nothing that listens for these actions or keys changes. Since the constants are private, no other class can depend on them. The file's header comment says every broadcast with extras is rebroadcast, which will no longer be true, so I correct it to say that only receive intents carrying a message are rebroadcast, with their full extras.

Take a receive intent with extras message="Order shipped" and orderId="42". Today listeners get "new.notif" with only message="Order shipped". With the change they get message="Order shipped" and orderId="42", plus whatever other keys the push carried. Now take a registration intent with registration_id set and no message. Today it sends "new.notif" with message=null and then goes on to registration handling. With the change no "new.notif" is sent, and registration proceeds exactly as before.

There are a few edge cases. A receive intent whose "message" extra is missing or not a string yields null from `getString`, so it is no longer rebroadcast. This is intended, since a notification event with no text gives listeners nothing to show. An intent whose action is null already throws on `intent.getAction().equals`. The only difference is that the broadcast no longer precedes that failure, which is no loss. Actions other than registration and receive used to trigger a broadcast if they had extras, and now they trigger nothing. That is the point of the task, and a listener will notice it along with the extra fields and the missing registration and message-less events.

The new `Bundle` type needs an import from `android.os`, next to `Build` and `AsyncTask`. I call only `Intent.putExtras`, `Bundle.getString` and `Context.sendBroadcast`, all standard Android API and all already in use or trivially so in the file. I add no new dependency.

A test should pin down four things. A receive intent with a message produces exactly one "new.notif" carrying that message and every other extra. A receive intent without a message produces none. A registration intent produces none, whether or not the network is available. Below API 26 with "push_enable" false, a receive intent with a message still produces the broadcast but is not queued to `GcmIntentService`.

@@ -1,6 +1,7 @@
 /*
- * Receives GCM broadcasts that carry extras, rebroadcasts their "message" extra as a "new.notif"
- * intent, then routes them by action. Registration intents go to token handling, but only while
+ * Receives GCM broadcasts that carry extras and routes them by action. Receive intents that carry a
+ * "message" extra are rebroadcast as a "new.notif" intent holding all of the push's extras, so
+ * listeners can read any payload field. Registration intents go to token handling, but only while
  * the network is available. Receive intents are queued to GcmIntentService, which runs the work
  * off the main thread. Registration errors start GcmRegistrationTask on the shared thread pool,
  * while successful ids are passed to GcmRegistrar.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.tordabex.connection.ServerConnection;
@@ -20,23 +22,24 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String ACTION_NEW_NOTIF = "new.notif";
+    private static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Logger.debug("GcmBroadcastReceiver.getAction: " + intent.getAction());
 
-            // send notification event
-            Intent gcmIntent = new Intent("new.notif");
-            // The rebroadcast happens before the action is checked, so registration intents also
-            // send "new.notif", with whatever "message" extra they carry, possibly null.
-            gcmIntent.putExtra("message", intent.getExtras().getString("message"));
-            context.sendBroadcast(gcmIntent);
-
-            if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+            if (intent.getAction().equals(ACTION_REGISTRATION)) {
                 if (ServerConnection.isNetworkAvailable(context))
                     handleRegistration(context, intent);
 
-            } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+            } else if (intent.getAction().equals(ACTION_RECEIVE)) {
+                // send notification event, independently of the "push_enable" preference
+                broadcastNotification(context, intent);
+
                 // From API 26 on, the "push_enable" preference is not consulted here and every
                 // receive intent is queued. Below 26 it is queued only when the preference is
                 // true, which is its default when unset.
@@ -60,6 +63,24 @@
     private void forwardToService(Context context, Intent intent) {
         // Run in a background thread, and WakeLock is managed by GcmIntentService.
         GcmIntentService.enqueue(context, intent);
+    }
+
+
+    /**
+     * Rebroadcasts a received push as a "new.notif" intent so that open screens can react to it.
+     * Pushes without a "message" extra are not rebroadcast. All extras of the push are copied, so
+     * listeners get "message" as before plus any other payload field.
+     */
+    private void broadcastNotification(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        String message = extras.getString(EXTRA_MESSAGE);
+        if (message == null) {
+            return;
+        }
+
+        Intent gcmIntent = new Intent(ACTION_NEW_NOTIF);
+        gcmIntent.putExtras(extras);
+        context.sendBroadcast(gcmIntent);
     }
 
 
